The Auditor works out the received and processed rates with two copies of the same arithmetic: divide by the measured gap, then truncate to two decimals. Any change to how a rate is computed or shown has to be made twice and can drift between the two columns. The calculation should live in one place. The printed statistics row must stay exactly as it is now.

Inside the loop in run, the Auditor turns two per-interval counts, receivedThisTime and processedThisTime, into per-second figures. Each gets the same two steps. First the count, cast to float, is divided by elapsed / 1000f. Then the result is multiplied by 100, cast to int and divided by 100f, which cuts it to two decimals for display. So there are two lines that divide, then two more lines that truncate. A comment above each pair explains it. The only difference between the columns is which count is passed in. This is the part of the pass that is most likely to change, for example a different precision or a guard on the divisor. As written, that change has to be copied into both columns by hand.

My plan is a small private static method that takes a count and the elapsed msec and returns the truncated float rate. Both rates in run then come from one call each. The two explanatory comments, about dividing by the measured gap and about truncating rather than rounding, move onto that method, because that is where the behaviour will live. The avgTransit truncation keeps its own line. It works in double and cuts to three decimals, and folding it into a shared "truncate to N places" helper would mean mixing float and double. The rates print through append(float) today and the transit through append(double). A common helper would either change how one of them is printed or need two overloads. Neither is simpler than the single line it replaces. I leave the transit line where it is and keep a short comment that still describes it.

The helper has to return float and do its arithmetic in float exactly as the current lines do. Otherwise the StringBuffer output could change, for instance by gaining extra digits. With that kept, the arithmetic is unchanged. 250 messages over an elapsed of 5000 gives 250 / 5.0 = 50.0 before and after, and prints as "250(50.0/s)". 37 messages over 3000 msec gives 37 / 3.0 = 12.333333 in float, which becomes 1233 / 100f = 12.33 both before and after.

One edge case I keep as it is. If elapsed were 0, the float division produces Infinity, or NaN for a zero count. The int cast then turns that into Integer.MAX_VALUE or 0 before dividing by 100f. The helper does exactly the same thing. In practice elapsed includes the Thread.sleep(pause) at the top of the loop, and MessageServer sets auditor.pause to 5000 by default, so this should not come up. I do not add a guard, because that would change output.

Nothing outside the class changes. The constructor, the fields and the header and row layout all stay as they are, and MessageServer builds the Auditor the same way. A test should call the helper directly with a few pairs: (250, 5000) gives 50.0f, (37, 3000) gives 12.33f, and (0, 5000) gives 0.0f. That shows truncation rather than rounding, for example that 12.339 does not become 12.34.

@@ -48,6 +48,18 @@
 		this.pause = pause;
 	}
 	
+	/**
+	* Converts a count collected over elapsed msec into a per-second rate,
+	* truncated (not rounded) to two decimals for display.  The rate divides
+	* by the measured gap rather than by pause, since sleeping and the pass
+	* itself stretch it: 250 messages over 5000 msec gives 250 / 5.0 = 50.0/s,
+	* and 12.3456 becomes 1234 / 100 = 12.34.
+	*/
+	private static float perSecond(int count, long elapsed) {
+		float rate = (float)count / ((float)elapsed / 1000f);
+		return (int)(rate*100) / 100f;
+	}
+	
 	public void run() {
 		long start = System.currentTimeMillis();
 		int lineCount = 0;
@@ -75,14 +87,9 @@
 			long time = (now - start) / 1000;
 			long elapsed = now - then;
 			then = now;
-			// Rates divide by the measured gap rather than by pause, since sleeping and the pass
-			// itself stretch it: 250 messages over 5000 msec gives 250 / 5.0 = 50.0/s.
-			float rateReceived = (float)receivedThisTime / ((float)elapsed / 1000f);
-			float rateProcessed = (float)processedThisTime / ((float)elapsed / 1000f);
-			// Truncates for display: 12.3456 becomes 1234 / 100 = 12.34, and transit is cut to
-			// three decimals the same way.
-			rateReceived = (int)(rateReceived*100) / 100f;
-			rateProcessed = (int)(rateProcessed*100) / 100f;
+			float rateReceived = perSecond(receivedThisTime, elapsed);
+			float rateProcessed = perSecond(processedThisTime, elapsed);
+			// Transit is cut (not rounded) to three decimals for display.
 			avgTransit = (int)(avgTransit*1000)/1000.0;
 			// lineCount starts at 0, so the header prints before the first row and again before
 			// every twentieth.
